The footprint page always opens on the friend tab. A screen or entry point that is about recent footprints can only start the page and leave the user to switch tabs by hand, and that also records a friend tab selection the user never made.

Let whoever opens the page say which of the two tabs it should start on. Launches that say nothing, or that name a tab the page does not have, must still open on the friend tab. If the activity is recreated, for example on rotation, the user should stay on the tab they had reached.

The page adds two fragments to pagerAdapter in setupTabs, first FriendFootprintFragment and then RecentFootPrintFragment. It then sets the adapter on binding.viewPager and goes straight on to the tab wiring. Nothing between those steps chooses a page, so ViewPager2 stays on its default item, 0. The launching intent has no influence on the tabs, and every launch starts on the friend tab.

That suits the present launch from FriendFootFloatFragment, which starts the activity with a plain Intent and no extras. It does not suit an entry point about recent footprints. The cause is simply that the activity offers no input for the starting tab, so the need is a small launch option with the current behaviour as its default.

The first decision is how a caller names a tab. A raw page index would be the shortest form, but it would tie every caller to the order of the addTab calls, and swapping the two tabs would silently send callers to the wrong page. I prefer string types, "friend" and "recent", in a string extra called "tab_type". This activity already passes a parameter of that name when it opens the follow page, so the convention is familiar here. If this page is later opened through Router, its parameters probably arrive as extras too, but that has to be checked before anyone relies on it.

Inside the activity a type still has to become a position. A separate constant list of types would work, but it would repeat the order that the addTab calls already define, and the two could drift apart. Instead I keep a tabTypes list and append one entry next to each addTab call. After both calls it holds "friend" at index 0 and "recent" at index 1, so the index of a type is the position of its page. Anyone who reorders the tabs moves the type and its fragment together.

The second decision is when to move the pager. It cannot happen before the adapter is set, because ViewPager2 resets its current item when it receives an adapter. It could happen after TabLayoutMediator is attached, but the mediator would by then have selected tab 0. The tab listener is registered before attach(), so it would style the friend tab as selected and report it to tracking, and a second selection would follow for the recent tab. Moving the pager between those two points avoids this, because attach() selects the tab that matches the pager's current item. The requested tab is then the only one selected and tracked during start-up.

I pass false for smooth scrolling. The user has not seen the friend page yet, so there is nothing to animate away from, and a visible slide on opening would look like a glitch.

Take a launch with "tab_type" set to "recent". Under the present lines the extra is ignored, the pager stays at item 0 and the friend tab is selected. Under the new lines initialTabPosition finds "recent" at index 1, setCurrentItem(1, false) runs, and the page opens on RecentFootPrintFragment with its tab selected. Now take "follow", a value that means something to another page but not to this one. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the friend tab opens just as it does today. A typo therefore costs the caller the shortcut but does not crash the page.

A launch without the extra returns 0 from initialTabPosition before the list is searched. setCurrentItem(0, false) on a pager that is idle at item 0 does nothing, so the existing launch keeps the start it has now. FootprintJobTest builds the activity from the intent that the home screen starts, and that intent carries no extra, so it should see the same page as before.

Recreation needs its own rule. After a rotation the activity is given the same intent, extra included. If the user opened the page on the recent tab and then swiped to friend, applying the extra again would compete with their choice. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. onCreate passes that to setupTabs as isFreshStart, which keeps the condition readable where it is used. On recreation the pager is left alone and its restored state decides.

One visual detail deserves a check. When the page starts on recent, the friend tab is never unselected during start-up, so it shows whatever look its layout gives it. The recent tab is in the same position today on every launch, and both tabs use the same StateTextBinding layout, so that default is probably already the unselected look. I see no reason to force a style on it.

For callers I add newIntent in a companion object, with the tab type defaulting to the friend tab, and I make the extra name and the two values public constants. The function spares Kotlin callers from assembling the extra by hand, while the constants serve any caller that builds its own Intent. Existing code that uses the activity class directly still compiles and needs no change. The only new imports are Context and Intent from the platform.

Tests should pin four launches: no extra, "friend", "recent" and an unknown value, expecting current items 0, 0, 1 and 0, with the selected tab position matching each time. Another test should open on "recent", move to friend, recreate the activity and expect item 0, since that is the case the savedInstanceState condition exists for. The reverse, a plain launch moved to recent and then recreated, should give item 1. If tracking can be observed in the test setup, it is also worth asserting that a launch on "recent" reports exactly one selection.

@@ -7,6 +7,8 @@
  */
 package com.pelvinix.jalralio.feature.home.recommend
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +48,12 @@
     private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager, lifecycle) }
     private val tabListener = TabStyleListener()
 
+    /**
+     * Tab types in page order. setupTabs adds one entry next to each addTab call, so the index of
+     * a type in this list is the position of its page in pagerAdapter.
+     */
+    private val tabTypes = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is paired with removeContext(this) in onDestroy, so the
         // activity is only registered for its own lifetime.
@@ -55,7 +63,7 @@
         setupWindowInsets()
         setContentView(binding.root)
         setupClickListeners()
-        setupTabs()
+        setupTabs(isFreshStart = savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -63,10 +71,25 @@
         super.onDestroy()
     }
 
-    private fun setupTabs() {
+    /**
+     * Position of the tab named by EXTRA_TAB_TYPE in the launching intent. A missing or unknown
+     * type gives 0, the friend tab. Only meaningful once setupTabs has filled tabTypes.
+     */
+    private fun initialTabPosition(): Int {
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return 0
+        return tabTypes.indexOf(tabType).coerceAtLeast(0)
+    }
+
+    /**
+     * @param isFreshStart false when the activity is being recreated from saved state. The tab
+     * requested by the intent is then ignored.
+     */
+    private fun setupTabs(isFreshStart: Boolean) {
+        tabTypes += TAB_FRIEND
         pagerAdapter.addTab(
             FriendFootprintFragment(), I18nResources.getString(this, StringIds.tabFriend)
         )
+        tabTypes += TAB_RECENT
         pagerAdapter.addTab(
             RecentFootPrintFragment(), I18nResources.getString(this, StringIds.tabRecent)
         )
@@ -81,6 +104,14 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
         binding.viewPager.adapter = pagerAdapter
+
+        // After a recreation ViewPager2 restores the page the user was on, so the intent only
+        // counts on a fresh start. The page is chosen before attach(), because the mediator
+        // selects the tab of the pager's current item there. The requested tab is then the only
+        // one that gets selected and tracked while the page opens.
+        if (isFreshStart) {
+            binding.viewPager.setCurrentItem(initialTabPosition(), false)
+        }
 
         // The listener is registered before attach(), so the selection the mediator makes while
         // populating tabs already goes through TabStyleListener and gets the selected style.
@@ -188,4 +219,25 @@
         // replaces any padding the layout gave the root.
         return windowInsets
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: TAB_FRIEND or TAB_RECENT. Without
+         * it, or with any other value, the page opens on the friend tab.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        const val TAB_FRIEND = "friend"
+        const val TAB_RECENT = "recent"
+
+        /**
+         * Builds an intent that opens the page on the given tab.
+         *
+         * @param tabType TAB_FRIEND or TAB_RECENT.
+         */
+        fun newIntent(context: Context, tabType: String = TAB_FRIEND): Intent {
+            return Intent(context, FriendFootPrintActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 }
